The dialog button data holds size and bar options for the window it opens, but offers them only as separate nullable values. Anyone opening that window must assemble the browser's feature string by hand. Provide it ready-made, leaving out options that were never set.

The class comment says this object carries a target plus window options such as size and bar visibility, with pass-through getters and setters, and that each field stays null until it is set. So nothing here turns those options into the comma-separated list that window.open expects. Whoever opens the window has to join the values, check each one for null and translate Boolean into yes or no. Plain concatenation on unset data would yield something like height=null, which is meaningless to a browser.

I put the rendering in this class because the options live here and the null convention is its own. I call it toWindowFeatures() rather than giving it a get prefix, because this is a data object and a bean-style mapper, if one is in use, would probably take a getter for an extra property. It uses only StringBuilder and simple type checks, and I leave it without the GwtIncompatible marker that toString() carries, since client code is the likely place to need it. iniframe stays out of the list: it is not a window.open feature, so the caller still has to decide on it separately.

An unset option is skipped instead of being written as no, because null means nobody chose a value, and false must remain distinguishable from that. With height 800, width 600 and toolbar false, the present code gives a caller three separate values to join; the new method returns height=800,width=600,toolbar=no. With nothing set it returns an empty string, which window.open accepts as no features at all. The values themselves are not validated, in keeping with the class comment, so a negative height is passed on as it stands.

ToasterDialogData hands this object out and takes it in through a getter and setter, and neither is affected, as the addition changes no existing member. The class comment should mention the new method, since it otherwise describes only stored values. A test should pin down the empty result, a lone option without a stray comma, the fixed order of several options, and the difference between false and null for a flag.

@@ -2,7 +2,7 @@
  * Describes the target of a dialog used as a button: a game, product, URL or page target plus
  * window options such as size and bar visibility. All values are kept in public fields with
  * pass-through getters and setters. Nothing is validated or defaulted, so each field stays null
- * until it is set.
+ * until it is set. toWindowFeatures() renders the size and bar options for window.open.
  */
 package com.bralevo.casino.common.types.game.dialogs;
 
@@ -135,6 +135,29 @@
 	public void set_type(String _type) {
 		this._type = _type;
 	}
+
+	/**
+	 * Returns the window options as a window.open feature list, e.g. "height=800,toolbar=no".
+	 * Options that are null are left out, so the result is empty when none is set.
+	 */
+	public String toWindowFeatures() {
+		StringBuilder features = new StringBuilder();
+		appendFeature(features, "height", height);
+		appendFeature(features, "width", width);
+		appendFeature(features, "toolbar", toolbar);
+		appendFeature(features, "menubar", menubar);
+		appendFeature(features, "scrollbars", scrollbars);
+		appendFeature(features, "resizable", resizable);
+		return features.toString();
+	}
+
+	private static void appendFeature(StringBuilder features, String name, Object value) {
+		if (value != null) {
+			String text = value instanceof Boolean ? ((Boolean) value ? "yes" : "no") : value.toString();
+			features.append(features.length() > 0 ? "," : "").append(name).append("=").append(text);
+		}
+	}
+
 	@GwtIncompatible
 	@Override
 	public String toString() {
